When verse audio finishes, the player has to advance the shared selected item and reset the controls. That completion handling is written out twice, once in the play button's click handler and once in the auto-play start routine. The two copies can drift apart. I want a single definition of what happens at the end of playback, used by both the manual and auto-play paths, with no change in behaviour.

Two paths start audio today. The play button's click handler starts the player when it is not already playing. startPlayback serves the auto-play case and is called from this fragment, from AutoPlayTimerSixteen and from ChapterSixteenActivity. After starting, both install an anonymous MediaPlayer.OnCompletionListener with the same body: increment MainActivity.selectedItem, then call onPlaybackComplete with the finished player. Each copy sits inside its own `player != null` check. If someone later changes what the end of a verse means in only one path, for example to skip the counter or add a step, manual and automatic playback would quietly behave differently. That is the weakness I want to remove.

I will move the listener installation into one private static helper next to startPlayback. It has to be static because startPlayback is static and is called without a fragment instance. The click handler's anonymous listener captures nothing from the fragment instance, so nothing is lost by moving it. I considered keeping a single static final listener field instead, so the object is not rebuilt on every click. A helper method keeps the null guard and the explanatory comment together in one place, though, and reads as naturally as the existing startPlayback and cancelStartTimer. The extra allocation per click costs nothing worth optimising. The comment that explains the listener, saying the selectedItem counter advances and the player and controls reset through onPlaybackComplete, moves with the code onto the helper so it stays true.

Behaviour must not change. In the click handler the helper call sits where the old block was: after the start-or-pause decision, and still reached whether the click paused or started the player, exactly as now. In startPlayback it still follows player.start() and updateProgress(). I keep the `player != null` guard inside the helper even though both call sites already dereference player just before. The guard protects future callers, and the present lines carry it too. No public name changes. startPlayback keeps its signature, so the timer and the activity compile and behave as today. setOnCompletionListener simply replaces any earlier listener, so calling the helper on every click is the same as today's repeated installation.

Here is one example. Suppose MainActivity.selectedItem is 3 and a user taps play. When the track ends, the listener raises it to 4, resets the player, sets playerIdle true and playing false, puts the bar at 0 and the time at "0:00". With the helper the outcome is the same 4 and the same reset controls. The same holds when auto-play started the track through startPlayback: one completion still gives exactly one increment, never two.

A test should play to completion once through the button and once through startPlayback. Both should show the same single increment of selectedItem and the same reset state. Pausing and resuming, which reinstalls the listener, must still lead to just one increment at the end.

@@ -290,17 +290,7 @@
                         updateProgress();
                     }
                     // Add a listener to detect when the audio has finished playing
-                    if (player != null) {
-                        // On completion the shared selectedItem counter is advanced and the player
-                        // and controls are reset through onPlaybackComplete.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
-                    }
+                    listenForCompletion();
                 } else {
                     // The offline message follows the same language choice: 1 and 2 each get a
                     // Devanagari text, any other value English.
@@ -383,7 +373,15 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         player.start();
         updateProgress();
-
+        listenForCompletion();
+    }
+
+    /**
+     * Installs the end-of-playback listener used by both the play button and the auto-play path:
+     * on completion the shared selectedItem counter is advanced and the player and controls are
+     * reset through onPlaybackComplete.
+     */
+    private static void listenForCompletion() {
         if (player != null) {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
